The newest-questions list for a tag group keeps its group name in the fragment arguments under the id of whichever user was logged in when the fragment was made. If the login changes and the screen is later rebuilt, for example on rotation, the name is read under the new id, comes back null, and the list loads with an empty tag group. A user switch is also only noticed when a result is delivered to this fragment, so a login or logout done elsewhere leaves the previous user's list in place.

The tag group should survive any change of user. Coming back to the screen after a different user logs in, by any route, should reload the list. A missing or null group name should fall back to the default "最新", not send a null filter.

Today `newInstance` puts the tag name into the arguments under `UserSession.getInstance().getUserId()`. `onCreate` reads it back with `getArguments().getString(userId)`, using the id that is current at that moment. The two ids agree only while the login stays the same. If the user changes between creation and a later `onCreate`, such as a recreation after a configuration change, the lookup misses and `tagGroupName` becomes null. That null then goes into `UrlFilterUtils.getFilterQuery("tag_group", tagGroupName)` in `provideDataObservable`. The old comment on `newInstance` already admits this, and the field comment says plainly that the name is null when the key is absent.

The only repair is in `onActivityResult`. It moves the name from the old user key to the new one and calls `onRefresh()`. That method runs only when an activity started for a result by this fragment, or routed to it, finishes. The question editor is opened with plain `startActivity`. A logout on a settings screen, or a login started from some other tab, probably never reaches this fragment's `onActivityResult`. In those cases `userId` stays at the old value. The list keeps showing the old user's data, and the next recreation reads a null name.

The root problem is that the tag group name has nothing to do with the user, yet it is keyed by the user. So I store it under a fixed argument key that never changes, `KEY_TAG_GROUP_NAME`. With that key the name no longer has to be moved when the user changes. `tagGroupName` is read once in `onCreate` and stays as it is. The user id becomes pure bookkeeping: which user the current list was loaded for.

I don't want to give up the old layout entirely, because a bundle built the old way should still read as before. So the lookup in `readTagGroupName` tries the stable key first. If that is empty it tries the given user id, which is exactly the old lookup. If both miss, it returns `DEFAULT_TAG_GROUP_NAME`, which is "最新", the same value the field used to start with. A fragment with no arguments still ends up with "最新", as before. The one visible difference is that a null or absent name now filters by "最新" rather than by null. I think that is the right default, since it is the value the fragment already used when it had no arguments.

I keep the no-arguments path as a branch of that helper rather than a separate check in `onCreate`. That way every place that needs the name goes through one rule. `newInstance` now writes only the stable key. The name is no longer written under the user id at creation time, which also removes the odd property that a user id became a bundle key.

Detecting the user change is the second half. I gather the check into `refreshIfUserChanged`. It compares `UserSession.getInstance().getUserId()` with `userId` the same way the old code did, with `equals` on the session's value. If they differ it records the new id and calls `onRefresh()`. If they match it does nothing. `onActivityResult` keeps calling it, so the existing behaviour there is kept, minus the argument shuffling. A new `onResume` override also calls it. That covers every way back to the screen, whether or not a result is delivered. When both run in the same return, `onActivityResult` first and then `onResume`, the second call sees the ids already equal and does nothing. So one user switch gives one refresh, not two.

I considered leaving `onActivityResult` alone and only adding the resume check. But then the argument moving would still exist purely for a key that nothing reads any more. I also considered subscribing to a login event on the bus, since the fragment already listens for `EBReuse`. I don't know what login events exist or whether every path posts one. The resume check relies only on the session itself, which the fragment already queries, so it is the safer choice.

Recreation needs care. If the activity is recreated while the user has changed, the list model is probably retained. In that case the rows on screen still belong to the old user. If `onCreate` simply took the current id, the resume check would see no difference and the stale list would stay. So `onSaveInstanceState` stores `userId` under `KEY_LOADED_USER_ID`. When `savedInstanceState` is present, `onCreate` restores the id from it, falling back to the current id if the key is missing. The next `onResume` then notices the mismatch and refreshes.

There is a cost on the path where the process itself died. If the model is rebuilt, the first load may run with the restored old id before `onResume` corrects it. That costs one extra request on a rare path, and the screen ends up right. I accept that rather than guessing how the base list class schedules its first load.

The name is read with the current id as the fallback key, not with the restored id. The legacy layout was keyed by the id at `onCreate` time, so this keeps the old read exact for old bundles. The saved id has nothing to do with where the name lives.

An example shows the difference. The fragment is made for user "u1" with the name "攻略". While away, the user logs in as "u2" on a screen that delivers no result here, and then the device rotates. Today `onCreate` reads `getString("u2")`, gets null, and the filter is built from null. The list also stays loaded for "u1" even if a result arrives, since `onCreate` has already set `userId` to "u2". With the new lines, `onCreate` reads "攻略" from the stable key and restores `userId` as "u1". `onResume` sees "u2" differ from "u1", sets `userId` to "u2", and calls `onRefresh()`, so the reload asks for "u2" with the "攻略" filter.

A second example covers the unchanged case. The fragment is created with no arguments and the same user stays logged in throughout. Before and after, the name is "最新" and no refresh is triggered on resume. A fragment created with a null name used to filter by null; now it filters by "最新".

Comments that become false need fixing. The `newInstance` comment about the user id key goes, and so does the `tagGroupName` comment about reading under the user id. The Chinese note above `userId` described it as the argument key, which is no longer true. It now says that this is the user the list was loaded for. The `onActivityResult` comment about moving the name to the new key is replaced.

Tests should pin down three things. First, a fragment made under one user and recreated under another still reports its original tag group in the request. Second, switching users and resuming triggers exactly one refresh, even when a result is also delivered on the way back. Third, a null tag name and a missing arguments bundle both produce the "最新" filter.

@@ -44,17 +44,30 @@
 
 public class AskQuestionsNewBodyFragment extends ListFragment<Questions, ListViewModelFactory> {
     /**
+     * Stable argument key for the tag group name. Unlike a user id it does not change when the
+     * logged-in user does, so the name is found again after any recreation.
+     */
+    private static final String KEY_TAG_GROUP_NAME = "tag_group_name";
+
+    /**
+     * Saved-state key for the user id the current list was loaded for.
+     */
+    private static final String KEY_LOADED_USER_ID = "loaded_user_id";
+
+    private static final String DEFAULT_TAG_GROUP_NAME = "最新";
+
+    /**
      * Created lazily by getAdapter and returned by provideSyncAdapter; onEventMainThread and
      * onListClick call it directly.
      */
     private AskQuestionsNewBodyAdapter syncAdapter;
     /**
-     * Kept only when there are no arguments; otherwise it takes whatever the arguments hold under
-     * the user id, which is null when that key is absent.
-     */
-    private String tagGroupName = "最新";
-
-    // 参数的 key：用户Id，value：标签组名称
+     * Read once in onCreate from the stable argument key, falling back to the user id key and
+     * then to the default; a later change of user leaves it as it is.
+     */
+    private String tagGroupName = DEFAULT_TAG_GROUP_NAME;
+
+    // 当前列表所加载的用户Id，用户变化时刷新列表
     private String userId;
 
     /**
@@ -72,13 +85,42 @@
     }
 
     /**
-     * The key is the user id at creation time, so a later onCreate under a different user reads
-     * null for the tag name.
+     * Looks up the tag group name in the arguments: the stable key first, then the given user id
+     * as a key, and the default when neither holds a name or there are no arguments.
+     */
+    private String readTagGroupName(String legacyUserId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAG_GROUP_NAME;
+        }
+        String name = arguments.getString(KEY_TAG_GROUP_NAME);
+        if (name == null && legacyUserId != null) {
+            name = arguments.getString(legacyUserId);
+        }
+        return name != null ? name : DEFAULT_TAG_GROUP_NAME;
+    }
+
+    /**
+     * Reloads the list when the logged-in user differs from the one it was loaded for. The same
+     * user causes nothing, so calling this from several callbacks in a row refreshes at most once.
+     */
+    private void refreshIfUserChanged() {
+        String currentUserId = UserSession.getInstance().getUserId();
+        if (currentUserId.equals(userId)) {
+            return;
+        }
+        userId = currentUserId;
+        onRefresh();
+    }
+
+    /**
+     * The name is stored under a key that does not depend on the user, so onCreate finds it
+     * whoever is logged in at that time; a null name later reads as the default.
      */
     public static Fragment newInstance(String tagName) {
         Fragment fragment = new AskQuestionsNewBodyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(UserSession.getInstance().getUserId(), tagName);
+        bundle.putString(KEY_TAG_GROUP_NAME, tagName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,29 +147,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A different logged-in user after returning from any activity moves the tag name to the
-        // new id in the arguments and reloads. The same user causes nothing.
-        if (!UserSession.getInstance().getUserId().equals(userId)) {
-            String oldUserId = userId;
-            userId = UserSession.getInstance().getUserId();
-            if (getArguments() != null) {
-                // Falls back to the current tagGroupName when the old key holds nothing, so the
-                // name survives the move to the new user's key.
-                getArguments().putString(userId, getArguments().getString(oldUserId, tagGroupName));
-                tagGroupName = getArguments().getString(userId);
-            }
-            onRefresh();
-        }
+        // A different logged-in user after returning from any activity reloads the list; the tag
+        // name stays, since it no longer depends on the user. The same user causes nothing.
+        refreshIfUserChanged();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        userId = UserSession.getInstance().getUserId();
-        if (getArguments() != null) {
-            tagGroupName = getArguments().getString(userId);
+        String currentUserId = UserSession.getInstance().getUserId();
+        tagGroupName = readTagGroupName(currentUserId);
+        // After a recreation the list may still hold what was loaded for the earlier user; keeping
+        // that id lets onResume notice a change of user that happened in between.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_LOADED_USER_ID, currentUserId);
+        } else {
+            userId = currentUserId;
         }
         super.onCreate(savedInstanceState);
         postQuestionAction = this::openQuestionEditor;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout usually happen in activities that deliver no result to this fragment,
+        // so onActivityResult alone would miss them.
+        refreshIfUserChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_USER_ID, userId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
